The emotion panel forgets what the host asked of it. Showing or resizing it before its view exists is silently ignored, and resizing it after inflation but before setup finishes crashes. When the fragment or just its view is recreated, an open panel comes back hidden at the keyboard height from settings.

Early show, hide and resize requests should take effect once the panel is ready. A recreated panel should return with the visibility and height the host last asked for, except that after a rotation the height comes from settings. A panel the host never touched should still start hidden at the stored height.

The panel has two setters the host drives it with, setRootVisibility and setContentHeight, and neither remembers anything. Each writes straight to rootView when there is one and otherwise returns quietly. The only record of what the host wants is the view itself, so the request is lost whenever the view is missing or replaced.

The setup at the end of onActivityCreated makes this worse. It sets the root to View.GONE and calls setContentHeight with the keyboard height from settings, whatever was asked before. A request that reaches rootView between inflation and this point is overwritten moments later, and a view rebuilt for the same fragment instance goes through the same reset.

There is also a narrow crash. setContentHeight checks rootView but then calls loadFirstPage on emotionLayout, and its own comment says that field is assigned only in onActivityCreated. On a first creation, between onCreateView and onActivityCreated, rootView is set and emotionLayout is null, so a resize there throws a NullPointerException after it has already changed the layout params.

Recreation is the case a user would notice. onSaveInstanceState writes show_del_btn and nothing about the panel. The reply fragment that hosts this one checks whether a restored fragment is an EmotionReplyFragment, so it evidently expects to meet a recreated instance. That instance currently knows nothing about having been open.

My approach is to keep the host's last request in the fragment and treat the view as something the request is applied to. Two nullable Integer fields hold the visibility and the height, with null meaning the host has not asked. I prefer null to a magic number because a layout height can legitimately be negative: the match-parent and wrap-content constants are -1 and -2. Null also lets setup tell a real request for View.GONE from no request, even though both end up hidden.

The height from settings must not count as a request. If setup kept calling setContentHeight with it, the first view would pin that number as the host's wish, and a later view would ignore a setting that has changed since. So the resizing itself moves into a private helper that records nothing, and setContentHeight becomes the recording step plus a call to that helper once emotionLayout exists. Testing emotionLayout instead of rootView also closes the crash window, since a resize in that gap is now only stored and then picked up by onActivityCreated.

Take an early call as an example: setContentHeight(600) and setRootVisibility(View.VISIBLE) before the view exists, with a stored keyboard height of 800. Today both calls vanish, and setup leaves the panel GONE at 800. With the requests kept, setup finds 600 and VISIBLE, and the panel appears at 600. With no calls at all, both fields are null and the result is GONE at 800, exactly as now.

For recreation I save each request only when there is one, and read it back in onCreate instead of onActivityCreated. onCreate runs once per instance, while onActivityCreated runs for every new view, so reading there risks putting an old saved value over a newer request. Reading early also means a fragment that is recreated but never gets as far as building its view still carries its requests into the next save. If the host has somehow already asked something of the new instance, that request is newer, so restoring fills a field only when it is still null.

Height needs one more rule. Rotation is a common reason for recreation, and a pixel height chosen in portrait can take up most of a landscape screen. I store the orientation next to the height and restore the height only when it matches; otherwise setup falls back to the setting, which is what happens today. So a panel left VISIBLE at 600 in portrait, with 800 stored, returns VISIBLE at 600 after recreation in portrait, and VISIBLE at 800 after a turn to landscape. At present both cases give GONE at 800.

The orientation is read when the instance is created, not when its state is saved. During a relaunch for a configuration change, the resources may already describe the new orientation by the time onSaveInstanceState runs, and the old height would then be tagged with the wrong one. An activity that handles rotation itself could leave that value stale, but the worst outcome is a height the host can correct with its next resize, so I accept it.

getContentHeight keeps its meaning: the height in the root's layout params, or 0 before there is a view. The host compares a new height with it before deciding to act, and answering with a request that has not been applied yet would blur that comparison. Asking twice for the same height before the view exists costs only an assignment. The comment on the getter should say so, because a caller could now reasonably expect an early height to be reported.

I leave the pinned and emotionShown flags out of the saved state. The host sets both to true together when the panel is showing and sets each back to false elsewhere, which looks like short-lived bookkeeping for switching between the panel and the keyboard. Restoring half of such a switch into a fresh instance could mislead the next keyboard event. They describe the host's progress, not how the panel should look, so they do not belong with these two values.

The visible consequence to check in the host is a panel that is already open when the screen is rebuilt. isRootShown will report it once the view is attached and its ancestors are visible, and the host already branches on that, but any button icon it switches when opening the panel probably needs a look, as does a keyboard that reopens at the same moment. That can be verified by hand and does not change what this fragment should do.

Tests should pin down several things: requests made before the view exists are applied, a resize between onCreateView and onActivityCreated does not throw, and a save and restore in the same orientation brings back both values. One more should change the stored keyboard height between two views with no host request and expect the second view to use the new number, since that is the easiest behaviour to break by recording the default. A restore under a different orientation should keep the visibility and take the height from settings.

@@ -1,10 +1,12 @@
 /*
  * Shows an emotion picker panel and forwards each picked emotion to the hosting activity when that
  * activity implements EmotionClickListener. The delete-button flag comes from the arguments on
- * first creation and from saved state after that, and it is written back on every save. The panel
- * starts hidden and is sized to the keyboard height kept in settings. The host then shows or hides
- * it through setRootVisibility and resizes it through setContentHeight; both do nothing before the
- * view exists.
+ * first creation and from saved state after that, and it is written back on every save.
+ *
+ * The host shows or hides the panel through setRootVisibility and resizes it through
+ * setContentHeight. Both keep what was asked for, so a call made before the view exists takes
+ * effect once it does, and a recreated panel comes back the way the host left it. Until the host
+ * asks, the panel is hidden and has the keyboard height kept in settings.
  */
 package com.main.world.message.fragment;
 
@@ -24,6 +26,10 @@
 
 public class EmotionReplyFragment extends Fragment {
 
+    private static final String KEY_PANEL_VISIBILITY = "panel_visibility";
+    private static final String KEY_PANEL_HEIGHT = "panel_height";
+    private static final String KEY_PANEL_ORIENTATION = "panel_orientation";
+
     /**
      * Only read and written through getPinned and setPinned; nothing in this class acts on it.
      */
@@ -32,6 +38,20 @@
     private boolean emotionShown;
     private EmotionLayout emotionLayout;
     private View rootView;
+    /**
+     * What the host last asked for through setRootVisibility, or null while it has not asked.
+     */
+    private Integer requestedVisibility;
+    /**
+     * What the host last asked for through setContentHeight, or null while it has not asked. The
+     * height from settings is never stored here, so a later change of the setting still counts.
+     */
+    private Integer requestedHeight;
+    /**
+     * Read in onCreate, because the resources may already describe the next orientation by the
+     * time the state is saved.
+     */
+    private int orientation;
 
     public boolean getPinned() {
         return pinned;
@@ -66,6 +86,34 @@
         super.onAttach(activity);
         if (activity instanceof EmotionClickListener) {
             listener = (EmotionClickListener) activity;
+        }
+    }
+
+    /**
+     * Panel requests are restored here because this runs once per instance. onActivityCreated runs
+     * for every new view and could put an old saved value over a newer request.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        orientation = getResources().getConfiguration().orientation;
+        if (savedInstanceState != null) {
+            restorePanelRequests(savedInstanceState);
+        }
+    }
+
+    /**
+     * A request already made on this instance is newer than the saved one and wins.
+     */
+    private void restorePanelRequests(Bundle savedInstanceState) {
+        if (requestedVisibility == null && savedInstanceState.containsKey(KEY_PANEL_VISIBILITY)) {
+            requestedVisibility = savedInstanceState.getInt(KEY_PANEL_VISIBILITY);
+        }
+        // A pixel height chosen for one orientation does not suit the other, so after a rotation
+        // the height comes from settings again.
+        if (requestedHeight == null && savedInstanceState.containsKey(KEY_PANEL_HEIGHT)
+                && savedInstanceState.getInt(KEY_PANEL_ORIENTATION) == orientation) {
+            requestedHeight = savedInstanceState.getInt(KEY_PANEL_HEIGHT);
         }
     }
 
@@ -104,34 +152,52 @@
         });
 
 
-        // The panel starts hidden because the host decides when to show it, and it takes the
-        // stored keyboard height.
-        int keyboardHeight = DiskApplication.getInstance().getSettingUtil().getKeyboardHeight();
-        rootView.setVisibility(View.GONE);
-        setContentHeight(keyboardHeight);
+        // The host decides when to show the panel and how high it is. Without a request from it
+        // the panel stays hidden and takes the stored keyboard height.
+        int height = requestedHeight != null
+                ? requestedHeight
+                : DiskApplication.getInstance().getSettingUtil().getKeyboardHeight();
+        rootView.setVisibility(requestedVisibility != null ? requestedVisibility : View.GONE);
+        applyContentHeight(height);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("show_del_btn", showDelBtn);
-    }
-
-    /**
-     * Requires onActivityCreated to have run, because emotionLayout is assigned there and
-     * loadFirstPage is called on it. Each call reloads the first page.
+        if (requestedVisibility != null) {
+            outState.putInt(KEY_PANEL_VISIBILITY, requestedVisibility);
+        }
+        if (requestedHeight != null) {
+            outState.putInt(KEY_PANEL_HEIGHT, requestedHeight);
+            outState.putInt(KEY_PANEL_ORIENTATION, orientation);
+        }
+    }
+
+    /**
+     * Keeps the height and applies it at once if onActivityCreated has found the emotion layout;
+     * otherwise onActivityCreated applies it. The first page is reloaded each time it is applied.
      */
     public void setContentHeight(int height){
-        if (rootView != null) {
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            layoutParams.height = height;
-            rootView.setLayoutParams(layoutParams);
-            emotionLayout.loadFirstPage();
-        }
-    }
-
-    /**
-     * Returns the height set on the root's layout params, or 0 before the view exists.
+        requestedHeight = height;
+        if (emotionLayout != null) {
+            applyContentHeight(height);
+        }
+    }
+
+    /**
+     * Resizes the root without recording a request. Needs rootView and emotionLayout to be set.
+     */
+    private void applyContentHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        layoutParams.height = height;
+        rootView.setLayoutParams(layoutParams);
+        emotionLayout.loadFirstPage();
+    }
+
+    /**
+     * Returns the height set on the root's layout params, or 0 before the view exists. A height
+     * asked for through setContentHeight is not reported until it has been applied.
      */
     public int getContentHeight() {
         if (rootView != null) {
@@ -140,7 +206,11 @@
         return 0;
     }
 
+    /**
+     * Keeps the visibility, so a call made before the view exists is applied in onActivityCreated.
+     */
     public void setRootVisibility(int visibility) {
+        requestedVisibility = visibility;
         if (rootView != null){
             rootView.setVisibility(visibility);
         }
